The collections test for pulling up more rows drives the wrong pages. It pulls the works grid while the screen still shows the trends page. Then, just before it works on the trends list, it presses the 作品 button, which turns the pager to the works grid. The trends are then pulled and a row deleted while that list is off screen. The test can pass without the user's real path ever being exercised. Each list should be handled only after its own button has turned the pager to it, and that switch should be checked.

The first test states how the screen is laid out. It opens on the trends page, page 0 of the pager. The 作品 button, collectwrite, moves the pager to page 1, where the works grid lives. The second test, pullUpLoadsMoreAndALaterTrendIsRemovedAsACollection, ignores this twice.

It starts with open(R.id.col_gridview, 10), which builds the activity and waits for the grid to hold ten cells. It then pulls the grid up, but no button has been pressed, so the pager is still on page 0. After the eleventh cell appears, it calls activity.findViewById(R.id.collectwrite).performClick(). That is the 作品 button, which goes to the works grid. Straight after that it opens, pulls and edits col_trends_listview. So the trends list gets its pull-up and its deletion while the pager shows page 1.

The test still passes because open only waits for findViewById(id) to be non-null and for the row count, never for the list's page to be the one shown. The pager keeps the neighbouring page built, so the off-screen list is found and answers setSelection and clicks all the same. The pull on the trends list, the popup from tl_delbtn and the 删除成功 toast all go through a list the user could not be looking at. The test's name and comments describe the user's path, and the code does not follow it. A mistake in how the screen wires its buttons to the pager would go unnoticed. So would a list that only behaves once it is the visible page.

The fix is to turn to each page with its own button before touching that list, and to check that the turn happened. The first test already checks a turn: after clicking collectwrite it asserts pager.getCurrentItem() is 1 and that shows(pager, R.id.col_gridview) holds. The second test needs the same check twice, with 作品 before the grid and 动态 (collecttrend) before the trends. Copying three or four lines into each spot would be easy to get wrong, as the present 作品 click shows. So I'll put the press and its checks into one small helper next to shows, taking the button, the expected page and the list id.

The helper presses the button and reads collectviewPager. It asserts the current item equals the page and that the button is now checked, then asserts shows(pager, list). The checked-state assertion matches what the first test already does at its end, where it casts collecttrend to RadioButton and asserts isChecked after pager.setCurrentItem(0). There I check the opposite direction, from button to pager. collectwrite is probably a RadioButton in the same group, since it sits beside collecttrend as the other tab; I'll rely on that cast. Calling performClick on an unchecked RadioButton checks it, so this works whether the screen listens for clicks or for checked changes.

I also considered leaving the pulls where they are and only asserting the current page before each one. That would have made the test fail on the stray 作品 click, but the fix would then be to press the right button anyway. Putting the press and the check in one place means a future test cannot press one button and then work on the other page without the assertion catching it.

The first test moves to the helper as well. In place of the click and its two assertions, it calls the helper with collectwrite, page 1 and col_gridview. This keeps both earlier checks and adds that the 作品 button ends up checked. The pager variable stays in that test because its last lines still call pager.setCurrentItem(0). The comment above the call still says the 作品 button moves the pager to page 1, and now also says the button is checked.

In the second test, the grid still gets built and waited for by open(R.id.col_gridview, 10), since open is what creates the activity. Right after that, the helper presses 作品 and confirms page 1 before the pull. Where the stray collectwrite click stands now, the helper presses collecttrend and confirms page 0 and the trends list before open(R.id.col_trends_listview, 10).

The counts do not change. Twelve works, 无图 collected first and then 作0 to 作10, give 作10 down to 作1 on the first page. After the pull the grid holds 11 with 作0 at position 10. For trends, 动态10 to 动态1 fill the first page, the pull adds 动态0 as the eleventh row, and removing position 10 leaves 10 rows. The server's getDynamicCollect.do total is then 10. releases(artist) is still 23.

What changes is the path. Today, just before the trends pull, the pager is on 1. With the helper, it is on 0 and 动态 is checked. The third test opens both lists without switching pages and is about reloading on return, so it stays as it is. Finally, the file's header comment lists what open, tap and remove do. It needs a sentence on the new helper, and on the rule that a list is pulled or edited only while it is the one on screen.

@@ -1,8 +1,10 @@
 /*
  * Tests the collections screen, whose pager holds a trends list and a works grid. Each is loaded
  * from ArtServer with works and trends that an approved artist published and the logged-in user
- * collected. open builds the activity once per test and waits for a list to reach a row count. tap
- * scrolls a row into view and presses its button, and remove adds the wait for the success toast.
+ * collected. open builds the activity once per test and waits for a list to reach a row count.
+ * select presses the 动态 or 作品 button and checks that the pager turns to that list's page, so a
+ * list is pulled or edited only while it is the one on screen. tap scrolls a row into view and
+ * presses its button, and remove adds the wait for the success toast.
  * Results are checked on screen, through the server's collection totals, and through the artist's
  * releases, which stay when an item is only uncollected.
  */
@@ -85,6 +87,18 @@
         return ((FViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(id) != null;
     }
 
+    /**
+     * Presses the 动态 (collecttrend) or 作品 (collectwrite) button, then checks that the pager is on
+     * page, that the button is checked, and that the page shown holds the list.
+     */
+    private void select(int button, int page, int list) {
+        activity.findViewById(button).performClick();
+        ViewPager pager = activity.findViewById(R.id.collectviewPager);
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue(((RadioButton) activity.findViewById(button)).isChecked());
+        assertTrue(shows(pager, list));
+    }
+
     private int collected(String address) {
         // Reads the server's total for the user, independent of what the screen shows.
         return Harness.json(Harness.call(address, "userId=" + me)).get("total").getAsInt();
@@ -105,10 +119,8 @@
         assertEquals(0, trends.getCount());
         assertEquals(0, collected("getDynamicCollect.do"));
 
-        activity.findViewById(R.id.collectwrite).performClick();
-        // The 作品 button moves the pager to page 1, the works grid.
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(shows(pager, R.id.col_gridview));
+        // The 作品 button moves the pager to page 1, the works grid, and is checked.
+        select(R.id.collectwrite, 1, R.id.col_gridview);
         AbsListView works = open(R.id.col_gridview, 2);
         View cell = works.getAdapter().getView(0, null, works);
         // 蟹, made and collected after 虾, is at position 0.
@@ -143,13 +155,16 @@
         }
         // Pages hold 10 rows. Of the 12 works, 作10 down to 作1 fill page 1.
         AbsListView works = open(R.id.col_gridview, 10);
+        // The screen opens on the trends page, so 作品 turns to the grid before it is pulled.
+        select(R.id.collectwrite, 1, R.id.col_gridview);
         // Pulling up loads page 2, which holds 作0 and the pictureless work. Only 作0 is added, at
         // position 10.
         Fixtures.pull(activity.findViewById(R.id.col_gridview), false);
         assertTrue(waitFor(() -> works.getCount() == 11));
         assertEquals("作0", Fixtures.text(works.getAdapter().getView(10, null, works), R.id.write_item_text1));
 
-        activity.findViewById(R.id.collectwrite).performClick();
+        // 动态, not 作品, turns back to the trends list before it is pulled and a row removed.
+        select(R.id.collecttrend, 0, R.id.col_trends_listview);
         AbsListView trends = open(R.id.col_trends_listview, 10);
         Fixtures.pull(activity.findViewById(R.id.col_trends_listview), false);
         assertTrue(waitFor(() -> trends.getCount() == 11));
